When charset detection cannot give an answer, because the path is empty or detection throws, the plugin API always reports "GB18030". That is wrong for a host whose books are mostly in another encoding, and the host cannot change it.

Let the host choose the charset reported in that case by calling `setFallbackCharset` by name, and read the current choice with `getFallbackCharset`. A name the platform does not support must be refused, leaving the earlier choice in force. An empty name goes back to "GB18030". Hosts that set nothing must see no difference.

Today `detectFileCharset` ends in a literal `return "GB18030"`. Its comment says an empty path, or any exception during detection, leads there, and the catch block just above logs the exception and falls through to that return. The caller receives an ordinary charset name and has no way to influence which one it is.

That guess suits a library made mostly of simplified Chinese text files and little else. If a host mainly opens UTF-8 or Big5 files, every failed detection hands it a name that will probably turn the text into garbage. The host knows its own content far better than this class does, so it should supply the guess. The need is a setting, not a smarter detector, because the cases in question are exactly those where the detector produced nothing.

The obvious alternative is a second `detectFileCharset` that takes the fallback as an extra argument. I don't want that here. These methods are reached by reflection: the dispatcher goes through `ReaderPluginApi.class.getMethods()` and invokes what it finds on `getInstance()`. It probably matches on the name, and two methods sharing one could make it pick the wrong one. New public methods with names of their own avoid that risk and need no registration in this class, although how the dispatcher selects a method still has to be checked. The existing signature stays as it is.

So I add `setFallbackCharset` and `getFallbackCharset`, and the final return reads the stored value instead of the literal. The literal moves into a constant, `DEFAULT_FALLBACK_CHARSET`, which serves both as the initial value and as what an empty argument restores. A process that never calls the setter therefore still gets "GB18030" from the same return. A name the detector does come up with is unaffected, since only the fallback return changes.

The setter has to validate. If it stored any string, a typo would stay hidden until some later detection failed, and the bad name would then reach whatever code opens the file. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. I log it with `ReaderLog.e(TAG, ex.toString())`, the way the detection method already does, and return false. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier choice alone. A boolean result suits a caller on the far side of a reflective call better than an exception would.

I store `Charset.forName(charset).name()` rather than the string as passed, so the reported name is the platform's canonical spelling. Code that compares charset names as plain strings then doesn't depend on how the host happened to type it. The consequence is that the getter may return a different spelling from the one given, so the setter's comment should say so.

Take an empty path as the example. Under the present lines the answer is "GB18030" whatever the host would prefer. Under the new lines, after `setFallbackCharset("utf-8")` returns true, the same call answers "UTF-8". If the host then passes "no such charset", the spaces make the name illegal, the setter returns false, and an empty path still gives "UTF-8". Passing null or an empty string returns true and brings back "GB18030".

For storage I use a static volatile field. The singleton is created on the first `getInstance` call, and that method is not declared synchronized, so I would rather not let the setting depend on every thread holding the same object. A static field belongs to the class whichever instance is used, and volatile makes a value set on one thread visible to a detection finishing on another. The fallback is read at the moment of return, so a change made while a detection is running applies to that detection if it fails. That seems harmless to me.

The choice is shared by every caller in the process and is not saved anywhere, so the host has to set it again after a restart. Persisting it would mean picking a settings store, which goes beyond what is needed. The getter lets a caller that wants a temporary fallback remember the old one and put it back. Two comments also stop being true and have to follow: the class header, which lists "GB18030" as a fixed default and says there is no other state, and the method comment that points to "the fallback below".

A test should pin down that an empty path gives "GB18030" before any setting, and "UTF-8" after "utf-8" is set. It should check that malformed and unknown names both return false and leave the getter's answer unchanged, and that null and the empty string each restore the default. Because the field is static, each test must reset it afterwards, which passing null does. It is also worth calling both new methods through the dispatcher once, since that is how a host will reach them.

@@ -1,8 +1,10 @@
 /*
  * Exposes a few reader queries and actions that ReaderMethodDispatcher reaches by name. Each
  * method reads the current global app, library or activity instance. When that instance is
- * missing, it falls back to a default: null, white, false or "GB18030". The singleton is created
- * on the first getInstance call and holds no other state.
+ * missing, it falls back to a default: null, white or false. Charset detection falls back to
+ * "GB18030" unless the host has chosen another charset with setFallbackCharset. The singleton is
+ * created on the first getInstance call. Apart from it, the fallback charset is the only state
+ * kept here; it lasts as long as the process and is not saved.
  */
 package com.baidu.searchbox.reader;
 
@@ -22,8 +24,17 @@
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary;
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
+import java.nio.charset.Charset;
+
 public class ReaderPluginApi {
     private static final String TAG = "ReaderPluginApi";
+    /** Reported when detection gives no answer and the host has not chosen another charset. */
+    private static final String DEFAULT_FALLBACK_CHARSET = "GB18030";
+    /**
+     * The fallback in force. Never empty, and always the default or a name the platform supports.
+     * Volatile because the host may set it on another thread than the one that detects.
+     */
+    private static volatile String fallbackCharset = DEFAULT_FALLBACK_CHARSET;
     private static ReaderPluginApi instance;
 
     public static ReaderPluginApi getInstance() {
@@ -35,7 +46,7 @@
 
     /**
      * Returns the detected charset name. An empty path, or any exception during detection, gives
-     * the fallback below.
+     * the fallback charset, which is "GB18030" unless setFallbackCharset has changed it.
      */
     public String detectFileCharset(String path) {
         try {
@@ -45,7 +56,38 @@
         } catch(Exception ex) {
             ReaderLog.e(TAG, ex.toString());
         }
-        return "GB18030";
+        return fallbackCharset;
+    }
+
+    /**
+     * Returns the charset name that detectFileCharset reports when detection gives no answer.
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * Chooses the charset name that detectFileCharset reports when detection gives no answer. The
+     * choice applies to all callers in this process. It is kept under the platform's canonical
+     * name, so getFallbackCharset may return another spelling than the one given here.
+     *
+     * @param charset a charset name or alias; null or empty restores the default
+     * @return true if the choice is now in force, false if the platform does not support the
+     *         charset, in which case the earlier choice stays
+     */
+    public boolean setFallbackCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            fallbackCharset = DEFAULT_FALLBACK_CHARSET;
+            return true;
+        }
+        try {
+            fallbackCharset = Charset.forName(charset).name();
+            return true;
+        } catch(IllegalArgumentException ex) {
+            // Covers both malformed names and well-formed names that are not supported.
+            ReaderLog.e(TAG, ex.toString());
+        }
+        return false;
     }
 
     public Chapter getCurrentChapter() {
